The alert dialog's buttons can only carry text and a click action. There is no way to give the positive, negative or neutral button an icon. The theme already supplies a size for button icons, and the constructor reads it, but then discards it. Callers that want an icon next to "OK" or "Cancel" have to reach into the bound views and size the drawable themselves. I want each button to be able to keep an optional icon, sized from the theme, alongside its text and message. Every existing way of setting a button must keep working unchanged.

Today the controller keeps three pieces of state per button. These are the bound Button view, the CharSequence text and the click Message. setButtonInternal fills the text and message for an id of -1, -2 or -3. For any other id it reports through Preconditions3.illegalArgument and stores nothing. Nothing in that method, or in the fields, has room for a drawable.

The constructor reads eight attributes from Styleables.ALERT_DIALOG. Most of them land in final fields. Three reads go nowhere: indices 2 and 5, and getDimensionPixelSize(1, 0). Because it is the only read done with getDimensionPixelSize, index 1 is the only dimension among them. That pixel size is the natural candidate for an icon size, and it is thrown away right before recycle. So the theme half of the feature is already half done. The value is fetched and then dropped.

My plan has four parts. Keep that dimension in a new final field, buttonIconDimen. Add one Drawable field per button next to the existing text and message fields. Let setButtonInternal take an optional icon. Add a small method that puts the stored icon onto the bound view once the button exists. The assignment must stay before localTypedArray.recycle(), as the constructor comment requires, and a final field can only be assigned there anyway.

For the setter I add a four-argument setButtonInternal with a trailing Drawable. The existing three-argument form stays and delegates to it with a null icon. That keeps every current caller compiling and behaving the same. The builder calls setButtonInternal(-2, negativeText, params.negativeButtonListener), and that call still sets the same text and the same message. It also leaves the negative icon null, which is what it has always effectively been. One consequence deserves a line in the Javadoc. Calling the three-argument form after the four-argument form clears the icon. That matches how a second call already replaces both the text and the message, so I document it rather than work around it.

Inside the four-argument method I keep the existing order. The message is obtained from weakHandler first. Then the id is dispatched. An unknown id still reaches Preconditions3.illegalArgument("Button does not exist") and returns without storing anything, and that now includes the icon. Each of the three branches gains one more assignment for its icon field. I considered a separate setter just for icons. I rejected it, because the existing shape of the class groups all per-button state under one entry point keyed by the DialogInterface id, and a second entry point would split that.

Applying the icon needs a bound view, and setButtonInternal runs long before the layout exists. That is why I add applyButtonIcon(int). It takes the same ids, looks up the Button and the stored Drawable, and sets the drawable as the left compound drawable. The sizing rule follows from the dimension's default of 0. When buttonIconDimen is positive, the bounds are 0, 0, dimen, dimen. When it is 0, because the theme has no such attribute, the drawable keeps its intrinsic size. Drawables such as plain colours report -1 for their intrinsic width and height, so I clamp those with Math.max to 0 and never pass negative bounds.

For edge cases, if the view for the id is still null, the method returns quietly. The button setup probably runs after binding, but a stray early call should not crash. If no icon is stored, I still call setCompoundDrawables with all nulls. That removes a stale icon from a reused view. An unknown id is reported the same way setButtonInternal reports it, for consistency.

Here is an example with the current lines. A call setButtonInternal(-1, "OK", listener) leaves positiveButtonText as "OK", positiveButtonMessage as a message with what -1 and obj listener, and nothing else. With the new lines the same call gives the same text and message, and positiveButtonIcon is null. Now take setButtonInternal(-1, "OK", listener, icon) under a theme whose index-1 dimension resolves to 48 pixels. The icon is stored, and applyButtonIcon(-1) later gives it bounds 0, 0, 48, 48 on positiveButton. Under a theme without the dimension, a 24 by 24 drawable keeps its bounds of 0, 0, 24, 24.

The class comment at the top describes the per-button state as text and click Message, and the theme values as layout IDs and a show-title flag. Both become incomplete, so I extend them to mention the icon and its theme size. The Javadoc on setButtonInternal moves to the four-argument form and gains a sentence about null icons. The three-argument form gets a short comment saying it means no icon.

What else has to change lives outside this class. The code that binds positiveButton, negativeButton and neutralButton should probably call applyButtonIcon for each id after it assigns the views. The builder would need a place to carry the icons through to the four-argument setter. I leave both to follow once this state exists. Nothing here changes a stored format or a protocol, and the click dispatch in ViewClickListener still reads the same message fields. No new import is needed, since Drawable, Button and the other Android types are already imported.

A test should pin down several behaviours. The three-argument setter still stores the same text and a message whose what is the button id. It also leaves the icon null, and it clears one set earlier. The four-argument setter stores the icon only for -1, -2 and -3, and not for an unknown id. applyButtonIcon sizes the drawable to the theme dimension when it is positive, and to the non-negative intrinsic size otherwise. It clears compound drawables when no icon is stored, and it does nothing when the view is not bound.

Finally, I keep the class's naming style, with paramInt, paramDrawable and local-prefixed variables. I also keep the brace layout and the early returns that setButtonInternal already uses, so the new method reads like the rest of the class.

@@ -1,7 +1,7 @@
 /*
- * Keeps the state behind an alert dialog: layout resource IDs and a show-title flag read once from
- * the theme, the text and click Message for each of the three buttons, and the views they are
- * bound to. The constructor needs the dialog's delegate to be available, because it requests a
+ * Keeps the state behind an alert dialog: layout resource IDs, a button icon size and a show-title
+ * flag read once from the theme, the text, optional icon and click Message for each of the three
+ * buttons, and the views they are bound to. The constructor needs the dialog's delegate to be available, because it requests a
  * window feature there before any content is set. setButtonInternal fills the per-button fields
  * and wraps listeners in messages from a handler that refers to the dialog only weakly. The two
  * static helpers scan and swap view trees.
@@ -49,12 +49,15 @@
   public Button positiveButton;
   public Message positiveButtonMessage;
   public CharSequence positiveButtonText;
+  public Drawable positiveButtonIcon;
   public Button negativeButton;
   public Message negativeButtonMessage;
   public CharSequence negativeButtonText;
+  public Drawable negativeButtonIcon;
   public Button neutralButton;
   public Message neutralButtonMessage;
   public CharSequence neutralButtonText;
+  public Drawable neutralButtonIcon;
   public Drawable icon;
   public ImageView iconView;
   public TextView titleView;
@@ -67,6 +70,8 @@
   public final int multiChoiceLayoutId;
   public final int listItemLayoutId;
   public final boolean showTitle;
+  /** Pixel size for button icons from the theme, or 0 to keep each icon's own size. */
+  public final int buttonIconDimen;
   public AlertController.RecycleListView listView;
   
   public AlertDialogController(Context paramContext, AlertDialog paramAlertDialog, Window paramWindow)
@@ -91,7 +96,7 @@
     listItemLayoutId = localTypedArray.getResourceId(7, 0);
     multiChoiceLayoutId = localTypedArray.getResourceId(3, 0);
     showTitle = localTypedArray.getBoolean(6, true);
-    localTypedArray.getDimensionPixelSize(1, 0);
+    buttonIconDimen = localTypedArray.getDimensionPixelSize(1, 0);
     localTypedArray.recycle();
     paramAlertDialog.getDelegate().requestFeature(1);
   }
@@ -142,11 +147,20 @@
   }
   
   /**
+   * Same as the four-argument form without an icon, so an icon stored earlier for that button is
+   * cleared.
+   */
+  public final void setButtonInternal(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener)
+  {
+    setButtonInternal(paramInt, paramCharSequence, paramOnClickListener, null);
+  }
+  
+  /**
    * Ids follow DialogInterface: -1 is positive, -2 negative and -3 neutral. A null listener stores
-   * a null message, so that button has no click message. Any other id is reported through
-   * Preconditions3.illegalArgument and nothing is stored.
-   */
-  public final void setButtonInternal(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener)
+   * a null message, so that button has no click message. A null icon leaves the button without
+   * one. Any other id is reported through Preconditions3.illegalArgument and nothing is stored.
+   */
+  public final void setButtonInternal(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener, Drawable paramDrawable)
   {
     Message localMessage;
     if (paramOnClickListener != null) {
@@ -162,6 +176,7 @@
         {
           positiveButtonText = paramCharSequence;
           positiveButtonMessage = localMessage;
+          positiveButtonIcon = paramDrawable;
           return;
         }
         Preconditions3.illegalArgument("Button does not exist");
@@ -169,9 +184,55 @@
       }
       negativeButtonText = paramCharSequence;
       negativeButtonMessage = localMessage;
+      negativeButtonIcon = paramDrawable;
       return;
     }
     neutralButtonText = paramCharSequence;
     neutralButtonMessage = localMessage;
+    neutralButtonIcon = paramDrawable;
+  }
+  
+  /**
+   * Puts the stored icon of the given button at the start of its bound view, sized to
+   * buttonIconDimen when that is positive and to the drawable's own size otherwise. A button with
+   * no stored icon has its compound drawables cleared. Nothing happens while the view is not bound
+   * yet; an unknown id is reported as in setButtonInternal.
+   */
+  public final void applyButtonIcon(int paramInt)
+  {
+    Button localButton;
+    Drawable localDrawable;
+    if (paramInt == -1)
+    {
+      localButton = positiveButton;
+      localDrawable = positiveButtonIcon;
+    }
+    else if (paramInt == -2)
+    {
+      localButton = negativeButton;
+      localDrawable = negativeButtonIcon;
+    }
+    else if (paramInt == -3)
+    {
+      localButton = neutralButton;
+      localDrawable = neutralButtonIcon;
+    }
+    else
+    {
+      Preconditions3.illegalArgument("Button does not exist");
+      return;
+    }
+    if (localButton == null) {
+      return;
+    }
+    if (localDrawable != null)
+    {
+      if (buttonIconDimen > 0) {
+        localDrawable.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+      } else {
+        localDrawable.setBounds(0, 0, Math.max(0, localDrawable.getIntrinsicWidth()), Math.max(0, localDrawable.getIntrinsicHeight()));
+      }
+    }
+    localButton.setCompoundDrawables(localDrawable, null, null, null);
   }
 }
